The online report form gets stuck when it opens without a connection. The cache mode is chosen once, at creation. If the device was offline then, the form keeps serving cached copies even after the network returns, and the refresh menu reloads that same stale copy. If the first load fails, the form is replaced by the offline notice and never comes back: reconnecting does nothing, and neither does refreshing or returning to the activity. The form should follow connectivity changes and recover from a failed load on its own, or when the user asks.

Today onCreate asks the ConnectivityManager once whether there is an active, connected network. It sets the WebView to LOAD_DEFAULT when there is one and to LOAD_CACHE_ELSE_NETWORK when there isn't, then loads the URL from createURL. Nothing changes the cache mode afterwards. The comment on the refresh handler says this outright: the reload uses "the cache mode chosen in onCreate".

The second half of the problem is in the WebViewClient. onReceivedError hides formsWebView and shows offlineModeTextView. The comment there says onPageStarted only shows the progress bar and does not restore these views. Nothing else in the class restores them either. The broadcast receiver reacts to kNetworkStateDidConnect, but it only toggles refreshMenuItem. Once the offline notice is up it stays up for the life of the activity. Even a refresh that succeeds only reloads a WebView that is still GONE.

Take two concrete cases. In the first, the user opens a report offline and a cached copy exists. LOAD_CACHE_ELSE_NETWORK serves it. The network comes back, the refresh item appears, and the user picks Reload. reload() still runs under LOAD_CACHE_ELSE_NETWORK, so the cached copy comes back even if it has expired. In the second, the user opens a report offline and nothing is cached. The load fails and the notice is shown. The network returns and the broadcast arrives, but the notice stays, and refresh cannot bring the form back into view. With the new behaviour, the first case switches to LOAD_DEFAULT on the connect broadcast, so the next refresh revalidates against the server. In the second case the connect broadcast itself swaps the notice back for the form and loads the URL again.

To make this work I need the state in fields rather than in onCreate locals. loadingPage and offlineModeTextView are currently final locals captured by the anonymous WebViewClient. I turn them into fields so the receiver, onResume and the menu can reach them. The anonymous class then reads the fields instead, which behaves the same. I also keep the URL from createURL in a reportUrl field, so a retry loads exactly what onCreate loaded. I also add a pageLoadFailed flag. onReceivedError sets it next to the visibility swap, and a retry clears it.

I add three small private helpers. applyCacheMode(boolean online) holds the mapping that used to sit inline in onCreate: online means LOAD_DEFAULT, offline means LOAD_CACHE_ELSE_NETWORK. isOnlineNow() keeps the exact ConnectivityManager test onCreate already used, non-null active network info that is connected. That way the starting decision is unchanged. retryLoad(boolean online) applies the cache mode, clears pageLoadFailed, hides the notice, shows the WebView and calls loadUrl(reportUrl). If that load fails as well, onReceivedError hides the form again and sets the flag. The loop is therefore safe and always shows the right view. onCreate then calls applyCacheMode(isOnlineNow()), keeps the URL and loads it. The start behaves as before, and the comment that said the mode is checked once moves onto the helper and now describes it accurately.

I could have used NetworkStateReceiver.checkConnectivityNow, since onCreateOptionsMenu already calls it. I keep the ConnectivityManager test instead so the starting cache mode is decided exactly as it is today. The menu's visibility logic stays with its own check.

The receiver is the natural place to follow connectivity. On kNetworkStateDidConnect, if pageLoadFailed is set it calls retryLoad(true); otherwise it only switches to LOAD_DEFAULT. On kNetworkStateDidDisconnect it switches to LOAD_CACHE_ELSE_NETWORK. The retry takes the online state as a parameter so the receiver can pass what the broadcast just said, rather than asking the ConnectivityManager again and perhaps getting a different answer in between. The refresh-item lines stay as they are and still run after the new lines.

I deliberately do not reload a page that loaded successfully when the network comes back. The page is an edit form, and the user may be partway through filling it in. A silent reload would throw that input away. Only a failed page, where there is nothing to lose, is reloaded automatically. A successful page only gets the right cache mode for the next time the user chooses to refresh.

The receiver is registered only between onResume and onPause, so changes that happen while the activity is paused are missed. onResume therefore catches up after registering. It reads isOnlineNow(), retries if the page failed and the network is now up, and otherwise just applies the cache mode. On the first onResume after onCreate, pageLoadFailed is normally still false because errors arrive asynchronously. That pass simply sets the same mode onCreate already set, so it does no harm.

The refresh handler gets the same treatment. If the page failed, Reload calls retryLoad with the current connectivity. That loads reportUrl from the start and restores the WebView, rather than reloading into a hidden view. Otherwise it applies the cache mode for right now and calls formsWebView.reload() as before. I rewrite the handler's comment because "the cache mode chosen in onCreate" would no longer be true.

The offline notice currently does nothing when tapped. Giving it a click listener that calls retryLoad(isOnlineNow()) gives the user a retry that works even when the refresh item is hidden. That happens when the user has no username and password, or when the device is offline. If offline with nothing cached, the retry simply fails again and the notice reappears. I also update the comment in onReceivedError: the views are now restored when a retry starts a new load.

The class header comment describes the cache mode as picked once from the connectivity at creation. It now needs to say that later connectivity changes switch the mode and that a failed form is fetched again on reconnect, on resuming online, on tapping the notice, or on refresh. The rest of that comment, about the credentials snapshot and unlockReport, stays accurate, so I only re-wrap it.

Some things stay as they are. The unlock flow, the intent extras, the URL format and the menu visibility rules are all unchanged, so both activities that start this one with an Intent get the same behaviour apart from the recovery. The receiver's existing refreshMenuItem calls come after the new lines, just as before, so whatever holds for them today still holds. No new imports are needed. ConnectivityManager, WebSettings, View, ProgressBar and TextView are all already imported and still used.

A test should pin down several things. A failed load followed by a connect broadcast shows the WebView again, hides the notice and loads the original URL. A connect broadcast after a successful load does not reload the page, but leaves the settings at LOAD_DEFAULT. A disconnect broadcast sets LOAD_CACHE_ELSE_NETWORK. Refresh after a failure loads reportUrl rather than calling reload. Resuming online after a failure that happened while paused triggers exactly one retry.

@@ -2,9 +2,12 @@
  * Shows a report's web edit form in a WebView and releases a collaborative lock on that report.
  * onCreate reads the report id and collaborative flag from the intent extras and takes one
  * snapshot of the current credentials. It then sets up the WebView, picks a cache mode from the
- * connectivity at that moment and loads the URL built by createURL. The same snapshot drives the
- * unlock request, the refresh menu and the network broadcast receiver, which is registered only
- * between onResume and onPause. unlockReport sets isUnlocked only when the server's reply lists no
+ * connectivity at that moment and loads the URL built by createURL. Later connectivity changes
+ * switch the cache mode, and a form that failed to load is fetched again when the network returns,
+ * when the activity resumes online, or when the user taps the offline notice or refreshes. The same
+ * snapshot drives the unlock request, the refresh menu and the network broadcast receiver, which is
+ * registered only between onResume and onPause. unlockReport sets isUnlocked only when the server's
+ * reply lists no
  * lock held by the current user, and back or destroy call it while that flag is still false.
  */
 package galdeto.asign.client.activity.forms;
@@ -63,8 +66,18 @@
 
     private WebView formsWebView;
     private Button unlockButton;
+    private ProgressBar loadingPage;
+    private TextView offlineModeTextView;
 
     private MenuItem refreshMenuItem;
+
+    /** The form URL built in onCreate, loaded again when a failed load is retried. */
+    private String reportUrl;
+    /**
+     * Set when the form page fails to load and cleared when a retry starts; while it is set the
+     * form is hidden behind the offline notice.
+     */
+    private boolean pageLoadFailed = false;
 
     private boolean isCollaborative;
     private String reportAnswerId;
@@ -111,8 +124,11 @@
         }
 
         // These views are found by fixed ids, whichever layout was inflated.
-        final ProgressBar loadingPage = (ProgressBar) findViewById(R.id.formsLoadingProgressBar);
-        final TextView offlineModeTextView = (TextView) findViewById(R.id.formsOfflineModeTextView);
+        loadingPage = (ProgressBar) findViewById(R.id.formsLoadingProgressBar);
+        offlineModeTextView = (TextView) findViewById(R.id.formsOfflineModeTextView);
+        // Tapping the offline notice tries the form again with the cache mode for the current
+        // connectivity.
+        offlineModeTextView.setOnClickListener(v -> retryLoad(isOnlineNow()));
 
         unlockButton = (Button) findViewById(R.id.buttonUnlock);
 
@@ -143,7 +159,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error the form is replaced by the offline notice; onPageStarted shows
-                // only the progress bar and does not restore these views.
+                // only the progress bar, and these views are restored only when retryLoad starts
+                // a new load.
+                pageLoadFailed = true;
                 formsWebView.setVisibility(View.GONE);
                 offlineModeTextView.setVisibility(View.VISIBLE);
             }
@@ -165,16 +183,12 @@
             }
         });
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Checked once at creation: online uses normal HTTP caching, offline serves any cached
-        // copy, even if expired, and goes to the network only when nothing is cached.
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
-        formsWebView.loadUrl(createURL(mCredentialsOnCreate, reportAnswerId));
+        // The starting cache mode comes from the connectivity now; the receiver, onResume and the
+        // refresh menu switch it later as connectivity changes.
+        applyCacheMode(isOnlineNow());
+
+        reportUrl = createURL(mCredentialsOnCreate, reportAnswerId);
+        formsWebView.loadUrl(reportUrl);
     }
 
     @Override
@@ -187,6 +201,15 @@
                 new IntentFilter("kNetworkStateDidConnect"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("kNetworkStateDidDisconnect"));
+
+        // No broadcasts arrive while paused, so catch up with the connectivity now: set the cache
+        // mode and, if the form failed to load and the network is back, load it again.
+        boolean online = isOnlineNow();
+        if (pageLoadFailed && online) {
+            retryLoad(true);
+        } else {
+            applyCacheMode(online);
+        }
     }
 
     @Override
@@ -194,6 +217,32 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Online uses normal HTTP caching; offline serves any cached copy, even if expired, and goes
+     * to the network only when nothing is cached.
+     */
+    private void applyCacheMode(boolean online) {
+        formsWebView.getSettings().setCacheMode(
+                online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private boolean isOnlineNow() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shows the form again in place of the offline notice and loads the form URL from the start,
+     * with the cache mode for the given connectivity. A new load error hides it again.
+     */
+    private void retryLoad(boolean online) {
+        applyCacheMode(online);
+        pageLoadFailed = false;
+        offlineModeTextView.setVisibility(View.GONE);
+        formsWebView.setVisibility(View.VISIBLE);
+        formsWebView.loadUrl(reportUrl);
     }
 
 
@@ -282,8 +331,15 @@
                     .setMessage(getString(R.string.forms_refresh_warning))
                     .setNegativeButton(getString(R.string.reload), (dialog, which) -> {
                         dialog.dismiss();
-                        // Reloads the current page using the cache mode chosen in onCreate.
-                        formsWebView.reload();
+                        // A form that failed to load is fetched again from its URL; otherwise the
+                        // current page reloads with the cache mode for the connectivity now.
+                        boolean online = isOnlineNow();
+                        if (pageLoadFailed) {
+                            retryLoad(online);
+                        } else {
+                            applyCacheMode(online);
+                            formsWebView.reload();
+                        }
                     })
                     .setNeutralButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                     .show();
@@ -324,11 +380,19 @@
                 final Credentials cred = mCredentialsOnCreate;
                 switch (intentActionStr) {
                     case "kNetworkStateDidConnect":
+                        // Back online: use normal caching, and load the form again only if it
+                        // failed, so a loaded form with the user's input is never reloaded here.
+                        if (pageLoadFailed) {
+                            retryLoad(true);
+                        } else {
+                            applyCacheMode(true);
+                        }
                         // we re-hide the refresh button if we are logged out again
                         refreshMenuItem.setVisible(cred.hasUsernameAndPassword());
                         Timber.d("CONN set visible %s", cred.hasUsernameAndPassword());
                         break;
                     case "kNetworkStateDidDisconnect":
+                        applyCacheMode(false);
                         refreshMenuItem.setVisible(false);
                         Timber.d("DISCONN set visible false");
                         break;
